Refund reason rows can report a check change that nobody made. When a row is bound to a reason, and showing that reason flips its check control, the change goes to the reason listener and is tracked as a click, exactly as if the user had tapped it. Recycled rows are the likely case. Showing a reason should neither notify the listener nor record a click. Changes made after the row is bound, whether by a tap or from code, must still be reported and tracked as today, or refund selection and click figures become unreliable.

The holder is its own OnCheckedChangeListener. In onCheckedChanged it passes the bound reason and isChecked to the listener if there is one, and then calls trackViewOnClick on the button in every case. Nothing in that method asks why the state changed. Android calls this callback for any change of state, including one made by setChecked from code, so a tap and a programmatic update look the same here.

The programmatic update that matters comes from setRefundReason. It stores the new reason in the binding and then calls executePendingBindings, which applies the layout expressions synchronously, before the method returns. If the layout binds the checked state of the control to the reason, which is probably so for a row like this, a recycled row whose old and new states differ flips right there, and onCheckedChanged runs in the middle of binding. That layout expression, and where the holder is attached to the control, still have to be checked, but the holder should not depend on either for correct reporting.

Take a row that shows reason A, checked, and is reused for reason B, unchecked. Under the present lines setRefundReason(B, false) makes the control go from true to false, onCheckedChanged gets false, and getRefundReason already returns B. The listener is told that B was unchecked and a click is tracked, although the user only scrolled. In the opposite direction, an unchecked row reused for a checked B reports B with true, which reads as a fresh selection. With the new lines both calls return early: the row shows B in the right state, the listener hears nothing and no click is recorded.

The consequence can go beyond a redundant call. A listener that reacts to a selection by refreshing the list would then do so while the RecyclerView is binding rows, and RecyclerView throws an IllegalStateException when its adapter is notified during layout. Whether the current listener does that has to be checked, but a holder should not put any listener in that position.

The cause is a missing distinction between showing a state and changing it, and setRefundReason is the one method that knows which of the two is going on. So I keep a boolean, bindingReason, that is true only while that method runs, and let onCheckedChanged return at once when it is set. Both the setter call on the binding and executePendingBindings sit inside that span. Since the pending bindings are applied synchronously, any flip they cause happens before the flag goes back to false. All of this runs on the main thread, so a real tap cannot slip in between and be lost.

I considered detaching the listener from the control before binding and attaching it again afterwards. That would force the holder to decide who the control's listener is, and if an adapter or the layout sets it, the holder could overwrite that choice. Testing isPressed on the button is no better: a tap anywhere on the row is forwarded to reasonCheck, so a genuine row tap can arrive without the control itself being pressed, and it would be dropped.

The flag is reset in a finally block. If a layout expression throws and something further up survives it, a flag stuck at true would silence the row until a later setRefundReason runs through, which is worse than the fault being fixed. The early return also covers the tracking call, not just the listener, because trackViewOnClick records a click and none took place. With no listener set, a change on a bound row is still tracked only, as the field comment says, and I word that comment so it no longer seems to cover binding.

Some things stay deliberately as they are. A state change made from code outside setRefundReason, for instance an adapter unchecking the previously chosen reason, is still reported and tracked, because callers may rely on it. The expanded argument is unused in setRefundReason today and remains so. The listener still gets the reason last passed to setRefundReason. The header comment says that each check change is sent on, which stops being true, so it has to be corrected too.

A test should bind a checked reason and then an unchecked one to the same holder, with the holder attached to the control, and assert that the listener receives nothing. It should then click the control and expect exactly one call with the second reason and true. Calling onCheckedChanged directly after binding should also reach the listener, which pins down that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Displays one group-purchase refund reason with a check control, where a tap anywhere on the row
  * is forwarded to reasonCheck. The holder also implements OnCheckedChangeListener, and each check
- * change sends the currently bound reason and its checked state to an optional listener.
+ * change on a bound row sends the currently bound reason and its checked state to an optional
+ * listener. Check changes that are only a side effect of binding a reason are ignored.
  */
 package com.quavelia.life.ui.order.refund.viewholder;
 
@@ -19,9 +20,16 @@
 public class RefundReasonGroupPurchaseViewHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * This may be null. In that case a check change is only tracked and not reported.
+     * This may be null. In that case a check change on a bound row is only tracked and not
+     * reported.
      */
     private OnReasonCheckedChangedListener onReasonCheckedChangedListener;
+
+    /**
+     * This is true only while setRefundReason is running. A check change that arrives in that time
+     * comes from showing the reason and not from the user.
+     */
+    private boolean bindingReason;
 
 
     public RefundReasonGroupPurchaseViewHolder(View itemView) {
@@ -49,21 +57,39 @@
         return (RefundReasonGroupPurchaseViewHolderBinding) super.getBinding();
     }
 
+    /**
+     * Shows the given reason in this row. If that flips the check control, the change is neither
+     * reported nor tracked.
+     */
     public void setRefundReason(RefundReason refundReason, boolean expanded) {
-        getBinding().setRefundReason(refundReason);
-        // Pending bindings are applied at once, so a recycled row shows the new reason immediately
-        // and not the previous one until the next frame.
-        getBinding().executePendingBindings();
-
+        bindingReason = true;
+        try {
+            getBinding().setRefundReason(refundReason);
+            // Pending bindings are applied at once, so a recycled row shows the new reason
+            // immediately and not the previous one until the next frame. It also means that any
+            // check change they cause arrives while bindingReason is still true.
+            getBinding().executePendingBindings();
+        } finally {
+            bindingReason = false;
+        }
     }
 
 
+    /**
+     * The listener is told about check changes on a bound row, but not about those caused by
+     * setRefundReason itself.
+     */
     public void setOnItemCheckedListener(OnReasonCheckedChangedListener onReasonCheckedChangedListener) {
         this.onReasonCheckedChangedListener = onReasonCheckedChangedListener;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (bindingReason) {
+            // The row is only taking over the state of the reason being shown. Nobody clicked, so
+            // there is nothing to report or to track.
+            return;
+        }
         if (onReasonCheckedChangedListener != null) {
             // The reason is read back from the binding, so the listener gets whatever was last
             // passed to setRefundReason.
